On the panorama stitch screen, the order a user sets by dragging photos is lost when the system recreates the activity: the list returns to the order in the launching intent. The dragged order should survive recreation, because that order determines the stitched image.

The user's order exists only in `orderedPaths`, which belongs to the activity instance. When the system destroys and recreates the screen, the new instance starts with an empty list, and `initData` fills it from the launching intent. A drag changes the list but never the intent, so the arrangement disappears without any message. The user can then submit photos in the wrong order without noticing.

The standard instance state fits this need. `onSaveInstanceState` can write a copy of `orderedPaths`, and `onRestoreInstanceState` can put it back. Writing the order into the intent extras instead would be shorter, but such a change is not reliably kept when the process is killed, whereas the saved bundle is. I prefer `onRestoreInstanceState` to a restore step inside `initData`, because `initData` receives no bundle. The callback also runs after `onCreate`, by which time `initData` has probably filled the list and the adapter probably exists; the base class's call order still has to be checked.

Suppose the intent carries [A, B, C] and the user drags A to the end, giving [B, C, A]. At present, recreation runs `initData` again and the list is [A, B, C]. With the saved state, `initData` still loads [A, B, C] first, then the restore step clears the list and adds [B, C, A]. On a first launch there is no saved state to restore, so the intent order stands. If the bundle has no paths, the restore step returns early and also leaves the intent order in place.

The adapter holds the same list instance, so the restore step must change that list in place and then call `refreshItems` to rebind the rows. The number of rows does not change, because the saved list is a reordering of the same paths. The file's header comment names the intent as the only source of the list, so it needs to mention the saved state too. A test should reorder the list, recreate the activity, and check both the displayed order and the paths that are submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a set of photo files in order by long-press dragging, then sends that order to
  * the view model to stitch and upload. `initData` reads the paths from the launching intent into
- * `orderedPaths`. The adapter reads that same list instance, so each drag changes the list and the
+ * `orderedPaths`. When the system recreates the screen, the order in its saved state replaces the
+ * intent order. The adapter reads that same list instance, so each drag changes the list and the
  * adapter must then be notified. The submit button passes a copy of the list to `stitchAndUpload`.
  * A non-blank stitched URL opens `SubmitSettingDialog`, whose choices go to `submitErrorQuestion`,
  * and a success count opens a blocking dialog that returns to `IxdavioActivity`. While the view
@@ -91,6 +92,24 @@
         // Clearing first keeps the list from holding duplicates if this runs more than once.
         orderedPaths.clear()
         orderedPaths.addAll(paths)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the original order, so the dragged order is saved here.
+        outState.putStringArrayList(EXTRA_PHOTO_PATHS, ArrayList(orderedPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(EXTRA_PHOTO_PATHS).orEmpty()
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        // The list is changed in place, because the adapter holds this same instance.
+        orderedPaths.clear()
+        orderedPaths.addAll(savedPaths)
+        adapter.refreshItems()
     }
 
     override fun initView() {
